The usage-based cache scan only looks at apps that produced a usage event in the last five minutes, and that span is fixed in the code. An app used twenty minutes ago is never offered for cleaning, even if it holds a large cache. Callers cannot pick a wider or narrower span for a deeper sweep or a quick pass. The look-back span should be something a caller can choose, either when creating the booster or before a later scan. Five minutes stays the default, and a zero or negative span is rejected.

Today `scan()` takes the current time, subtracts `1000*60*5`, and passes that range to `usageStatsManager.queryEvents`. The comment next to it states that this is 300,000 ms, so only the last five minutes are read. Nothing outside `scan` can influence that number. The only constructor takes a `Context`, and there is no field holding the span. The header comment also describes the scan as covering "the last five minutes", so the behaviour is documented as a fixed fact of the class.

The cost of the fixed window is easy to see. Every package that did not emit an event in those 300,000 ms never reaches the loop that loads app info and queries `StorageStatsManager`, so it can never land in `apps`, however large its cache. For a cleaner, five minutes is a narrow view: it covers roughly the app the user just left and whatever ran in the background. A caller that wants a fuller sweep has no way to ask for one. A caller that wants a cheaper pass over fewer packages cannot ask for that either.

I want a look-back window in milliseconds that the class stores and that `scan` reads instead of the literal. It gets a public default constant of `1000L * 60 * 5`, so the number keeps one home and callers can refer to it. The existing one-argument constructor delegates to a new two-argument constructor that passes that default. The factory builds the booster with `new UsageBooster(context)`, so it keeps exactly the five-minute behaviour it has now. The body of the old constructor, with its `super(context)` call and the manager lookups, moves into the new constructor unchanged, apart from recording the window.

I also want a getter and a setter, so a booster that already exists can be retuned before its next scan without being rebuilt. I considered offering only the constructor argument. The factory creates the instance, though, and a screen that decides on the span later would then have to reach into the factory. The setter costs a few lines and keeps the factory untouched.

Validation goes through one private static helper, `checkWindow`, which both the constructor and the setter call. A window of zero or less makes no sense: zero gives an empty range, and a negative value would put the start after the end. The helper throws `IllegalArgumentException` with the offending value in the message. I call a static helper rather than the public setter from the constructor, so that no overridable method runs before the object is fully built.

`scan` polls `running`, so it probably runs on a worker thread while the UI may change settings. I make the field `volatile` so that a new value is seen by the next scan. Inside `scan` I read it once into a local `window` before computing `pastTime`. A scan that is already under way keeps the window it started with, which the setter's comment states. Only one query uses the value today, but the local read keeps that promise explicit if more uses appear later.

Very large windows deserve a check. `currTime` is a positive epoch value, so `currTime - window` cannot overflow even for `Long.MAX_VALUE`, but it can go negative. I clamp the start with `Math.max(0L, currTime - window)` so the query never receives a negative begin time. For every realistic window the clamp changes nothing.

Two examples. Take `currTime` as 1,700,000,000,000. With the default constructor, `pastTime` is 1,699,999,700,000 under both the present and the new lines, so results are identical. With an hour, 3,600,000 ms, set through the setter, `pastTime` becomes 1,699,996,400,000. A package whose last event was twenty minutes earlier is then collected into `packages`. If its cache is positive, it is reported through `reportProgress` and added to `apps`, where today it is silently skipped. Passing 0 or -1 now throws at construction or in the setter. No such call exists today, so no current caller is affected.

The header comment and the inline comment in `scan` both state five minutes as a fixed fact, and both become false. The header now says the scan covers the look-back window, five minutes unless a caller sets another. The inline comment says the default of 300,000 ms reads the last five minutes. Everything after the query stays as it is: the deduplication through the `HashSet`, the app-info loading, the storage-stats query and the positive-cache filter.

Tests should pin down four things. First, a booster made with the one-argument constructor reports `DEFAULT_WINDOW_MILLIS`, which equals 300,000. Second, the two-argument constructor and the setter both reject 0 and negative values with `IllegalArgumentException` and leave the previous window in place when the setter throws. Third, a valid setter call is reflected by the getter. Fourth, with a mocked `UsageStatsManager`, `queryEvents` receives `currTime - window` as its begin time, and a begin of 0 when the window exceeds the current time.

@@ -1,6 +1,7 @@
 /*
  * Scan for API 26 and up. It collects every package, other than this app's own, with a usage event
- * in the last five minutes. For each one it loads the app info and, where StorageStatsManager
+ * within the look-back window, five minutes unless a caller sets another. For each one it loads the
+ * app info and, where StorageStatsManager
  * exists, the cache size in bytes. Only packages with a positive cache size enter apps. Without
  * StorageStatsManager sizes stay 0, so apps stays empty.
  */
@@ -24,8 +25,23 @@
     private UsageStatsManager usageStatsManager;
     private StorageStatsManager storageStatsManager;
 
+    /** Look-back window used when none is given: 1000·60·5 = 300,000 ms, five minutes. */
+    public static final long DEFAULT_WINDOW_MILLIS = 1000L * 60 * 5;
+
+    // Read once per scan; volatile so a change made on another thread is seen by the next scan.
+    private volatile long windowMillis;
+
     public UsageBooster(Context context) {
+        this(context, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a booster whose scan reads usage events from the last windowMillis milliseconds.
+     * @throws IllegalArgumentException if windowMillis is not positive
+     */
+    public UsageBooster(Context context, long windowMillis) {
         super(context);
+        this.windowMillis = checkWindow(windowMillis);
         UsageBooster.measureStep(0.6231841727639323d);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) { //Android 5.1
             // Left null below API 22, which makes scan return at once.
@@ -35,6 +51,28 @@
             UsageBooster.traceEvent(0.8224767f, false, 7324471220253475159L, -8870752338041940176L);
             storageStatsManager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
         }
+    }
+
+    /** Returns the look-back window, in milliseconds, that the next scan reads. */
+    public long getWindowMillis() {
+        return windowMillis;
+    }
+
+    /**
+     * Sets how far back, in milliseconds, the next scan looks for usage events. A longer window
+     * finds apps that were used earlier but also reads more events; a scan already running keeps
+     * the window it started with.
+     * @throws IllegalArgumentException if windowMillis is not positive
+     */
+    public void setWindowMillis(long windowMillis) {
+        this.windowMillis = checkWindow(windowMillis);
+    }
+
+    private static long checkWindow(long windowMillis) {
+        if (windowMillis <= 0L) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        return windowMillis;
     }
 
     public static long recordCount(int value, float threshold, float factor) {
@@ -65,8 +103,11 @@
         }
         UsageBooster.measureStep(0.9439117783393625d);
         long currTime = System.currentTimeMillis();
-        // 1000·60·5 = 300,000 ms, so only the last five minutes of events are read.
-        long pastTime = currTime - (1000*60*5);
+        // Read the window once so a change made during the scan does not affect this query.
+        long window = windowMillis;
+        // With the default of 300,000 ms only the last five minutes of events are read; a window
+        // longer than the current time starts the query at 0.
+        long pastTime = Math.max(0L, currTime - window);
         UsageEvents events = usageStatsManager.queryEvents(pastTime, currTime);
         UsageBooster.recordCount(-1591365895, 0.17790675f, 0.9693564f);
         Set<String> packages = new HashSet<>();
